Fetching the novidades always runs a full sort by id, even when the records already arrive in ascending order. For such a list the sort changes nothing, yet it reads each id repeatedly and needs a list it can rewrite. Make the already ordered case cheaper. Callers must still get the records ordered by id. An ordered list that cannot be modified may now be returned instead of failing.

Today buscarNovidades takes whatever LogManager returns for the CNPJ and, unless the list is null or empty, calls novidadeList.sort with Comparator.comparing(Novidade::getId). That comparator fetches two ids for every comparison and keeps none of them, so an id that has just been read for one pair is read again for the next. Depending on the list class, List.sort may also copy the elements into an array and write each one back; that is what the default method does, while ArrayList sorts its own array. None of this achieves anything when the records are already in order, which is probably common for records listed by id, though what LogManager really delivers still has to be checked. Both Launcher and JanelaNovidades go through this method, so the work happens at each of those points.

I want a single forward pass before the sort. It holds the previous id, compares it with the current one and stops at the first descending pair. If it finds none, the list is returned untouched; otherwise the existing sort runs exactly as now. Using the same comparator for the pass would gain little, because the library sort already needs only n-1 comparisons on ordered input. The gain comes from reading each id once and from skipping the copy and write-back. I iterate rather than index, so a linked list does not pay for positional access. Keeping the fetched records between calls would save more, but it could show stale novidades, so I leave the fetch alone.

Take ids 1, 2, 3, 4, 5. The present sort makes four comparisons and eight getId calls, and returns the same order. The new pass makes four comparisons with five getId calls and never calls sort. With ids 1, 3, 2 the pass reads three ids, sees 3 before 2 and hands over to the sort, which gives 1, 2, 3 as before. Unordered input therefore costs slightly more, at most one extra read per record, and I accept that.

The edges need care. Equal neighbouring ids count as ordered, which matches the stable sort leaving them where they are. A list of one record must not have its id or even the element examined, since sorting a single element compares nothing, so the pass answers at once for fewer than two. In a longer list a null id still ends in a NullPointerException, either in the pass or in the sort after it. One difference is visible: an ordered list that refuses in-place sorting is now returned, where sort may throw today. The comment about mutability has to say that.

Tests should pin down ordered, unordered and duplicate ids, a single record with a null id, a null id among several records, and an ordered unmodifiable list. Counting getId calls on the ordered case would guard the saving itself. The helper can be generic with the same bounds as Comparator.comparing, so it relies on nothing about the id type beyond what the sort already requires.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 
 public class NovidadeRN extends AbstractRegraNegocio<Novidade, NovidadeDAO> {
 
@@ -62,13 +64,36 @@
         List<Novidade> novidadeList = LogManager.getInstance().buscarNovidades(cnpj);
         
         // A null or empty result skips the sort and is returned as it came, so callers must handle
-        // null. A non-empty list is sorted in place, so LogManager must return a mutable list, and
-        // every Novidade must have a non-null id or Comparator.comparing throws.
-        if (!Util.listNullOrEmpty(novidadeList)) {
+        // null. A list already ordered by id is returned untouched. Any other list is sorted in
+        // place, so LogManager must return a mutable list unless the order is already right. With
+        // two or more records, every Novidade must have a non-null id or the comparison throws.
+        if (!Util.listNullOrEmpty(novidadeList) && !estaOrdenada(novidadeList, Novidade::getId)) {
             // ordenar por id
             novidadeList.sort(Comparator.comparing(Novidade::getId));
         }
         
         return novidadeList;
     }
+
+    // Single pass that reads each key once and stops at the first descending pair. Equal keys count
+    // as ordered, because the stable sort would leave them where they are.
+    private static <T, K extends Comparable<? super K>> boolean estaOrdenada(List<T> lista,
+            Function<? super T, ? extends K> chave) {
+        // Nothing to compare, so the key is not read, just as a sort would not read it.
+        if (lista.size() < 2) {
+            return true;
+        }
+
+        Iterator<T> iterator = lista.iterator();
+        K anterior = chave.apply(iterator.next());
+        while (iterator.hasNext()) {
+            K atual = chave.apply(iterator.next());
+            if (anterior.compareTo(atual) > 0) {
+                return false;
+            }
+            anterior = atual;
+        }
+
+        return true;
+    }
 }
